Several tests in the mod test class depend on shared state in ways that break depending on run order or after an earlier failure. The start-up output test swaps `System.out` and only restores it if `ModLoader.main` returns normally. It also never checks that `main` leaves the loaded registries and the biome as the other tests expect them. The network test hard-codes ids 0 and 1 on a channel that the class comment says is shared. Each of these checks should hold in any run order, and a failure in one should not spill into the others.

The header comment already states the premise: everything is loaded once by `ModLoader.load()`, and all tests share that loaded state and `SuccsItemsMod.PACKET_HANDLER`. JUnit 5 gives no order guarantee that a reader can rely on by looking at the class. So a test that assumes what ran before it, or that leaves shared state altered, is a latent failure that depends on run order. Two tests do exactly that.

The first is the start-up output test. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `ModLoader.main(null)`, and only then calls `System.setOut(out)`. The method declares `throws Exception`, so if `main` throws, the restore line never runs. Standard output stays pointed at a buffer nobody reads for the rest of the JVM, and anything later tests or the runner print disappears. The original failure gets harder to diagnose, because the noise around it is gone. The restore has to sit in a `finally` block.

The same test calls `main`, which almost certainly touches the registries and the biome that the other tests inspect. It prints a block list, the tab, a renderer and the biome's underground ores. Nothing checks that `main` leaves that state as it found it. If `main` loads the mod a second time into the same structures, the biome's `UNDERGROUND_ORES` list would probably gain a second placed feature. The registry and biome checks would then pass or fail depending on whether they ran before or after this test. I cannot be sure `main` reloads anything, so I will not assume it does. I will pin the requirement instead: the shared state read before `main` must equal the state read after it.

For that comparison I want one helper next to `stack` and `golem`. It folds the block, item, entity, feature and sound event key sets and the biome's underground ore list into a single string. It uses only calls the class already makes on `ForgeRegistries` and `ModLoader.BIOME`. That matches the file's habit of folding many results into one string so a single `assertEquals` covers the whole thing. It also shows the whole difference in one failure message.

I prefer a snapshot comparison over repeating the literal expectations from the registry and biome tests after `main`. Those literals already live in their own tests, and copying them would mean two places to update whenever the ore's vein size or count changes. The snapshot says only "unchanged", which is the property this test is responsible for. Taking the snapshot inside this test, rather than once in `@BeforeAll`, keeps it correct even if the network test or something else has run first.

One case needs care. If `main` throws, the `finally` restores the stream and the exception propagates as a test error, so the snapshot comparison never runs. That is fine, because the thrown exception is the more useful report. I also read `printed.toString()` once into a local rather than once per searched fragment. The behaviour is the same, and it makes clear that all fragments are checked against the same captured text.

The second problem is the network test. It registers an `Integer` message and a `String` message and compares `channel.messages()` against the literal `{0=class java.lang.Integer, 1=class java.lang.String}`. The comment above it says outright that this assumes no message was registered before. The header says messages a test registers stay on the channel, so that assumption only holds when this test happens to touch a fresh channel first. Say a message was already registered at id 0 before the test runs, whether from `main` registering something or from the test being repeated. The two new messages would get ids 1 and 2, the map would print as three entries, and the literal comparison fails. Yet the actual behaviour — next ids on the channel — is exactly right.

The fix is to take a copy of `channel.messages()` before registering and read its size as the next id. The expected map is then that copy plus `next` mapped to `Integer.class` and `next + 1` mapped to `String.class`. This is not looser than today. When nothing was registered beforehand, `next` is 0 and the expected map is exactly `{0=Integer, 1=String}`, the same as now. When something was registered, the check is stricter than before: the earlier entries must still be there unchanged, and the two new ones must follow them with no gap.

This relies on ids being handed out consecutively from zero, so that the count of existing messages equals the next id. That is probably how `addNetworkMessage` numbers them, and it is what the current expectation of 0 and 1 implies.

I copy into a `HashMap<Object, Object>` so the copy accepts whatever key and value types the stub map uses. `assertEquals` on two maps then goes through `Map.equals`, which compares entries regardless of the implementation. The remaining part of the old string — channel name, protocol version `1`, client accepting `"1"` and server rejecting `"2"` — stays as one folded string assertion with the same expected text minus the map.

Finally, the header comment becomes incomplete once the suite enforces these rules. I will extend it to say that no test may assume which tests ran before it, and that a test touching shared state must leave it as the others expect even when it fails. The old remark about messages staying on the channel stays, because it is still true and is the reason the network test now works relative to the existing count. The comment in the network test that talks about ids 0 and 1 is replaced, since it would otherwise describe an assumption the test no longer makes.

@@ -2,7 +2,9 @@
  * JUnit 5 checks of the mod, run against stub Minecraft and Forge classes after a single
  * ModLoader.load() call. Most tests fold several results into one string or List, so that one
  * assertEquals covers a whole object. All tests share that loaded state and
- * SuccsItemsMod.PACKET_HANDLER, so any messages a test registers stay on the channel.
+ * SuccsItemsMod.PACKET_HANDLER, so any messages a test registers stay on the channel. JUnit does
+ * not promise an order for these tests, so none may assume which tests ran before it, and a test
+ * that touches shared state must leave it as the others expect, even when it fails.
  */
 package net.mcreator.succsitems;
 
@@ -47,6 +49,14 @@
 
 	static MysteriousGolemEntity golem(Level level) {
 		return SuccsItemsModEntities.MYSTERIOUS_GOLEM.get().m_20615_(level);
+	}
+
+	// Folds the loaded registries and the biome's underground ores into one string, so a test can
+	// check that it left the shared state exactly as it found it.
+	static String sharedState() {
+		return ForgeRegistries.BLOCKS.getKeys() + " " + ForgeRegistries.ITEMS.getKeys() + " " + ForgeRegistries.ENTITIES.getKeys() + " "
+				+ ForgeRegistries.FEATURES.getKeys() + " " + ForgeRegistries.SOUND_EVENTS.getKeys() + " "
+				+ ModLoader.BIOME.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	@Test
@@ -219,24 +229,38 @@
 
 	@Test
 	void networkMessagesTakeTheNextIdsOnTheChannel() {
-		// The ids 0 and 1 assume no message was registered on the channel before this test.
+		var channel = SuccsItemsMod.PACKET_HANDLER;
+		// Messages registered earlier stay on the shared channel, so the new ids must follow them:
+		// 0 and 1 on a fresh channel, and the earlier entries must be left as they were.
+		var expected = new HashMap<Object, Object>(channel.messages());
+		var next = expected.size();
 		SuccsItemsMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
 		SuccsItemsMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
-		var channel = SuccsItemsMod.PACKET_HANDLER;
-		assertEquals("{0=class java.lang.Integer, 1=class java.lang.String} succs_items:succs_items 1 true false", channel.messages() + " " + channel.name() + " "
-				+ channel.networkProtocolVersion().get() + " " + channel.clientAcceptedVersions().test("1") + " " + channel.serverAcceptedVersions().test("2"));
+		expected.put(next, Integer.class);
+		expected.put(next + 1, String.class);
+		assertEquals(expected, channel.messages());
+		assertEquals("succs_items:succs_items 1 true false", channel.name() + " " + channel.networkProtocolVersion().get() + " "
+				+ channel.clientAcceptedVersions().test("1") + " " + channel.serverAcceptedVersions().test("2"));
 	}
 
 	@Test
 	void theStartPrintsWhatWasLoaded() throws Exception {
+		var before = sharedState();
 		var out = System.out;
 		var printed = new ByteArrayOutputStream();
 		// Captures what ModLoader.main prints; the checks below search that output for fragments.
+		// The real stream comes back even when main throws, so later tests still print normally.
 		System.setOut(new PrintStream(printed));
-		ModLoader.main(null);
-		System.setOut(out);
+		try {
+			ModLoader.main(null);
+		} finally {
+			System.setOut(out);
+		}
+		// main must not change the registries or the biome that the other tests read.
+		assertEquals(before, sharedState());
+		var text = printed.toString();
 		for (var line : List.of("Block [" + ORE + "]", "tab tabsuccs_items, icon succs_items:mysterious_sword", "renderer of succs_items:mysterious_golem: MysteriousGolemRenderer",
 				"biome UNDERGROUND_ORES: [Direct"))
-			assertTrue(printed.toString().contains(line), line);
+			assertTrue(text.contains(line), line);
 	}
 }
